When the stub server answers a test request with an error status, the test helper fails with only a bare status line and URL. The server's own reply text is thrown away, so it is hard to tell why the server refused the request. The failure should show that text.

The request helper opens the connection, optionally writes the form body, and then reads `c.getInputStream()` inside a try-with-resources. For any reply with status 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` instead of giving the body. The surrounding `catch (Exception e)` then wraps that in `new AssertionError(e)`. The failure therefore carries only the JDK message, something like "Server returned HTTP response code: 500 for URL …". The body, where the stub server would explain what it did not like, sits unread in the error stream. `op` and the payment helper in the funds tests both go through this path, so every stubbed operation fails the same way.

I want to ask for the status first with `getResponseCode()`. For 400 and above, I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and the reply text. Otherwise I read the input stream as today. An alternative is to catch the `IOException` and dig into the connection afterwards. That mixes real transport failures with error replies, so checking the code explicitly is cleaner. Both streams need the same UTF-8 read, so I put that in a small private helper at the end of the class instead of repeating it.

Edge cases: `getErrorStream()` may return null when the error reply has no body, so the reader gives an empty string then. Successful replies keep exactly the text they give today. The threshold 400 matches the point where `getInputStream` starts to throw, so no reply that reads fine now begins to fail. Transport problems such as a refused connection still reach the existing catch and become `AssertionError(e)` unchanged. The new `AssertionError` is an `Error`, not an `Exception`, so that catch does not swallow or re-wrap it.

For example, a GET of "/app/services?OPT=999" that the stub answers with 404 and body "unknown OPT" fails today with only a `FileNotFoundException` that names the URL. With the new lines it fails with "/app/services?OPT=999 answered 404: unknown OPT". A 200 reply with body "{}" still returns "{}".

@@ -78,7 +78,7 @@
         return JSON.parseObject(http("/app/services?" + query, null));
     }
 
-    /** GET path, or POST the form body when not null; gives the reply's text. */
+    /** GET path, or POST the form body when not null; gives the reply's text, or fails with it when the status is 400 or above. */
     public static String http(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
@@ -87,9 +87,11 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -142,4 +144,14 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The whole of in as UTF-8 text, or "" when there is no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
